Audio mode listeners can be told about mode changes in the wrong order, or two at a time. When a call ends right after it starts, a listener may handle "normal" first and "in communication" last, and so believe the call is still on. If changes arrive faster than listeners finish with them, some are refused outright and never reach the listener. Each listener should get every change, one at a time, in the order it happened. A change may wait while that listener is busy, but one slow listener should not normally hold up another.

The executor that init builds has no core threads, a maximum of three, and a SynchronousQueue. registerOnModeChangedListener gives that pool directly to addOnModeChangedListener, so every mode notification becomes a separate task on it. A SynchronousQueue stores nothing: a task either goes to an idle thread at that moment, or gets a new thread, or is turned away once three are busy. That suits independent jobs, but successive mode changes are not independent of each other.

The first consequence is lost ordering. Suppose a listener is still handling MODE_IN_COMMUNICATION, value 3, when MODE_NORMAL, value 0, is dispatched. Under the present lines the second task gets its own thread and runs alongside the first. If the first is slower, the listener finishes with 0 and then with 3, and whatever it stored last says a call is in progress when the phone is back to normal. Nothing corrects that until the next mode change.

The second consequence is loss. If three callbacks are still running when a fourth change arrives, execute throws RejectedExecutionException, because the default policy aborts. The comment above the constructor even says so. That exception surfaces in whatever code dispatches the notification, which is probably platform code, and the listener never hears about the newest mode, the one it needs most. All registrations made after one init share those three threads, so one listener's backlog can cost another its notification.

This matters for how the class is used. The fitting presenter registers a mode listener and also reads getAudioMode into currentMode, and the gesture guidance presenter keeps a lastMode. Code that compares a remembered mode with a new one depends on the sequence being right. What those listeners do in their callbacks I still have to check, but the guarantee belongs here, where the executor is chosen, rather than in each listener.

The smallest repair would be a single worker thread with a queue. It gives order and drops nothing, but it also puts all listeners in one line, so a slow one would delay the rest. Today they can run side by side, and I want to keep that. So I give each registration its own small serial executor that borrows threads from the shared pool. SerialExecutor keeps pending tasks in an ArrayDeque and has at most one of them handed to the pool; when that one ends, it hands over the next. Both of its methods are synchronized, since notifications arrive on one thread and completions on another.

The serial wrapper alone is not enough. A task hands over its successor from its own finally block, while its thread still counts as busy, and several listeners together could still fill three threads. With the SynchronousQueue that handover could itself be refused, and the listener's sequence would then stall for good. So the pool needs a queue that holds waiting work. Simply swapping in a LinkedBlockingQueue while leaving the core size at zero would be a trap, because a ThreadPoolExecutor goes beyond its core size only when the queue refuses a task, and an unbounded queue never does; it would run on one thread. I therefore set the core size to three and call allowCoreThreadTimeOut, so idle threads still end after 60 seconds as they do now.

With the new lines, the first example runs 3 to completion and only then 0, so the listener ends on normal. In the second, the fourth change waits in the listener's own queue behind the earlier three and is delivered after them. If more than three listeners are busy at once, the extra ones wait for a thread, which is a delay rather than a loss.

If a callback throws, the finally block still hands over the next task, so the sequence does not stall, and the exception continues on its way as it would have. A repeated init, which the presenters do cause, still builds a fresh pool. A registration made earlier keeps a reference to the pool it started with and continues in order there, and that pool's threads end once idle.

One effect needs stating: because changes may now wait, a listener that is removed while busy can still receive those already dispatched to it. Tasks already handed over could run after removal before as well, so listeners have to cope with that anyway, though the backlog can now be longer than three. I leave the unregister side alone. The comments on the pool, on the registration and at the top of the file have to describe the new delivery.

A test should capture the executor given to addOnModeChangedListener on API S, submit a blocked task followed by several more, and check that none overlaps, that all run in submission order, and that the fifth or sixth is not rejected. A second test should block one registration's executor and check that another registration's tasks still complete.

@@ -2,9 +2,9 @@
  * Process-wide holder around the system AudioManager: init must run first to fetch the service and
  * build a small executor, and until then the mode queries report normal mode and listener
  * registration does nothing. Mode-change listeners are passed to the platform only on API S and
- * newer, with their callbacks run on that executor. A fixed audio focus listener logs each focus
- * change and turns gain into onFocusGained and each kind of loss into onFocusLost on the current
- * FocusListener, when one is set.
+ * newer, with their callbacks run on that executor, one at a time and in order for each listener. A
+ * fixed audio focus listener logs each focus change and turns gain into onFocusGained and each kind
+ * of loss into onFocusLost on the current FocusListener, when one is set.
  */
 package com.huawei.audiodevicekit.utils;
 
@@ -16,8 +16,11 @@
 
 import com.huawei.audiodevicekit.kitutils.logger.compress.CompressLogger;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
+import java.util.concurrent.Executor;
 import java.util.concurrent.ExecutorService;
-import java.util.concurrent.SynchronousQueue;
+import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
 
@@ -159,11 +162,13 @@
     public void init(@NonNull Context context) {
         Object object = context.getApplicationContext().getSystemService(Context.AUDIO_SERVICE);
         this.audioManager = (object instanceof AudioManager) ? (AudioManager) object : null;
-        // No core threads and at most three; idle threads end after 60 seconds, and the
-        // SynchronousQueue hands each task straight to a thread, so a fourth task arriving while
-        // three are busy is rejected by the default policy.
-        this.executor = new ThreadPoolExecutor(0, 3, 60L, TimeUnit.SECONDS,
-                new SynchronousQueue<>());
+        // At most three threads, all of which end after 60 idle seconds; further tasks wait in the
+        // queue instead of being rejected. The core size has to be three as well, since a pool
+        // with an unbounded queue never grows past its core size.
+        ThreadPoolExecutor pool = new ThreadPoolExecutor(3, 3, 60L, TimeUnit.SECONDS,
+                new LinkedBlockingQueue<>());
+        pool.allowCoreThreadTimeOut(true);
+        this.executor = pool;
     }
 
     /**
@@ -178,9 +183,10 @@
             return;
         }
         if (audioManager != null) {
-            // Callbacks run on the executor built in init; before init audioManager is null and
+            // Callbacks run on the executor built in init, through a serial wrapper of their own so
+            // that this listener sees mode changes in order; before init audioManager is null and
             // nothing is registered.
-            audioManager.addOnModeChangedListener(executor, listener);
+            audioManager.addOnModeChangedListener(new SerialExecutor(executor), listener);
         }
     }
 
@@ -196,6 +202,46 @@
         if (audioManager != null) {
             // Skipped before API S or before init, matching the register path.
             audioManager.removeOnModeChangedListener(listener);
+        }
+    }
+
+    /**
+     * Runs its tasks one at a time and in the order given, on threads borrowed from a shared pool.
+     */
+    private static final class SerialExecutor implements Executor {
+        private final Executor pool;
+
+        private final Queue<Runnable> pending = new ArrayDeque<>();
+
+        /**
+         * The task handed to the pool and not yet finished, or null when there is none.
+         */
+        private Runnable active;
+
+        SerialExecutor(Executor pool) {
+            this.pool = pool;
+        }
+
+        @Override
+        public synchronized void execute(@NonNull Runnable task) {
+            pending.add(() -> {
+                try {
+                    task.run();
+                } finally {
+                    // Also reached when the task throws, so later tasks are not stranded.
+                    scheduleNext();
+                }
+            });
+            if (active == null) {
+                scheduleNext();
+            }
+        }
+
+        private synchronized void scheduleNext() {
+            active = pending.poll();
+            if (active != null) {
+                pool.execute(active);
+            }
         }
     }
 
